A client is tied to the program version it was created with; every call it sends names that version in the header. When a server answers PROG_MISMATCH, or when one program offers several versions with different procedures, the only way to talk to another version is to open a second client, with its own connection and transaction counter. Callers should be able to send a single call with a different program version through the existing client. Existing calls must keep using the construction-time version, and callers should be able to ask which version that is.

Today the constructor stores the program version in `m_Version`, and `buildRequestMsg` always writes `this.m_Version` into the call header with `setVersionNo`. The public `call(int proc, XDRType args, XDRType result)` takes only a procedure, arguments and a result holder. So the version is fixed for the life of the client. The reply handling already separates `PROG_MISMATCH` from the other accepted statuses. The comment next to it notes that the supported range is not passed on, which leaves the caller with nothing useful to do after that error except build a new client.

The RPC message format puts the version in each call header, not in the connection. Nothing on the wire stops one client from speaking to several versions of the same program. The limit exists only in this class. Connection state, the xid counter, the auth generator and the timeout all live in the client or its subclasses, so reusing one client for a call with another version costs nothing extra.

I can see two ways to do this. One is a setter that changes `m_Version`, in the same style as `setAuthGenerator`. The other is an overload that takes the version per call. A setter would change shared state that a wrapper or another thread relies on. A caller could also forget to set it back, and every later call would quietly go to the wrong version. A per-call argument keeps `m_Version` as the default and makes the override local to one request, so I prefer the overload.

The version has to reach the point where the header is filled, so `buildRequestMsg` needs it too. I add `buildRequestMsg(int proc, int version, int xid, XDRType args)` as the real builder. The header line then becomes `setVersionNo(version)`. The existing three-argument `buildRequestMsg` stays with the same signature and simply delegates with `this.m_Version`. That matters because the broadcast subclass calls `buildRequestMsg(procedure, m_Xid, args)` directly, and its requests must come out byte for byte as before. The two overloads differ in arity, so there is no ambiguity.

For `call`, the current body moves into a new `call(int proc, int version, XDRType args, XDRType result)`. It takes the next xid, builds the request with the given version, passes it to `transact` and runs `processReplyMsg`. The old `call` becomes a one-line delegation passing `m_Version`. Both are `synchronized`, and Java monitors are reentrant, so delegating while holding the lock is safe. It still keeps one call at a time per client, which the comment on `setAuthGenerator` relies on. The xid is still drawn once per call inside the versioned method, so the xid sequence is unchanged for existing callers. The wrapper class calls `m_Client.call(proc, args, result)`, which keeps compiling and behaves as before.

So a caller can find out which version the short form uses, I add a plain `getVersion()` returning `m_Version`. That field is only assigned in the constructor, so reading it needs no locking. It also lets a caller that has just caught a `PROG_MISMATCH` decide whether a retry is worth trying. I update the comment on the `PROG_MISMATCH` case to say that a retry with another version is now possible through the versioned call. The point that the range itself is not reported stays true, and I keep it.

Here is an example. A client is created with program 100003 and version 3. Under the current lines, `call(1, args, res)` sends a header with version 3, and there is no way to send version 2. Under the new lines, `call(1, args, res)` still sends version 3 with the same xid it would have had. `call(1, 2, args, res)` sends the same header except that the version field holds 2, and `getVersion()` still returns 3 afterwards. A second example: if the server answers the version-3 call with `PROG_MISMATCH`, the caller catches the `RPCError` and calls `call(1, 2, args, res)` on the same client. No new socket is opened, and the xid simply advances by one.

On edge cases, I do not validate the version. It is an unsigned 32-bit field in XDR, and the current code already writes whatever int the constructor received, so rejecting values here would be a new policy. A negative int passed in is encoded as a large unsigned value, exactly as the constructor's value is today. The credential offset of 24 bytes does not depend on the version value, because the version is a fixed 4-byte int ahead of the credential. The auth generator still sees the complete encoded message, now including the overridden version, which is what it should sign.

A test should check three things. The three-argument `buildRequestMsg` and the new one called with `m_Version` produce identical bytes for the same xid. The versioned builder puts the given version at byte offset 16 of the message, after xid, message type, RPC version and program. A versioned call leaves `getVersion()` and the next short-form call unaffected.

@@ -97,6 +97,23 @@
 	protected XDRMessageIOV buildRequestMsg(int proc, int xid, XDRType args)
 			throws RPCError
 	{
+		return buildRequestMsg(proc, this.m_Version, xid, args);
+	}
+
+	/**
+	 * Builds a request message exactly as {@link #buildRequestMsg(int, int, XDRType)}
+	 * does, but names the given program version in the call header instead of
+	 * the version this client was created with.
+	 * 
+	 * @param proc    - int containing the desired procedure number
+	 * @param version - int containing the program version to place in the header
+	 * @param xid     - int containing the transaction identifier to be used for 
+	 * 				   this call.
+	 * @param args    - XDRType containing the procedures arguments
+	 */
+	protected XDRMessageIOV buildRequestMsg(int proc, int version, int xid, XDRType args)
+			throws RPCError
+	{
 		RPCOpaqueAuth		initialCred = null;
 		XDROutputStream		outStr = null;
 		// The same generator supplies both the initial and the final credential for this message.
@@ -123,7 +140,7 @@
 
 		proto_msg.getBody().getCallMsg().setRpcVersion(RPCMsgConstants.VERSION);
 		proto_msg.getBody().getCallMsg().setProgramNo(this.m_Program);
-		proto_msg.getBody().getCallMsg().setVersionNo(this.m_Version);
+		proto_msg.getBody().getCallMsg().setVersionNo(version);
 		proto_msg.getBody().getCallMsg().setProcedure(proc);
 		proto_msg.getBody().getCallMsg().setVerifier(this.m_NullVerifier);
 
@@ -192,6 +209,25 @@
 
 	public synchronized void call(int proc, XDRType args, XDRType result) throws RPCError, IOException
 	{
+		call(proc, this.m_Version, args, result);
+	}
+
+	/**
+	 * Executes the call exactly as {@link #call(int, XDRType, XDRType)} does,
+	 * but asks for the given program version instead of the version this
+	 * client was created with.  The client's default version is not changed.
+	 * <p>
+	 * @param proc    - int containing the desired procedure number
+	 * @param version - int containing the program version to call
+	 * @param args    - XDRType containing the procedures arguments
+	 * @param result  - XDRType that will hold the results returned by the call
+	 * 
+	 * @throws RPCError
+	 * @throws IOException
+	 */
+	public synchronized void call(int proc, int version, XDRType args, XDRType result)
+			throws RPCError, IOException
+	{
 		// A fresh xid per call lets processReplyMsg reject replies left over from earlier calls.
 		int			xid = getNextXid();
 		XDRMessageIOV	inMsg = null;
@@ -199,7 +235,7 @@
 
 		// Build an outgoing message buffer
 
-		outMsg = buildRequestMsg(proc, xid, args);
+		outMsg = buildRequestMsg(proc, version, xid, args);
 
 		// Transact the call.
 
@@ -306,6 +342,7 @@
 			case RPCAcceptedStatus.PROG_UNAVAIL:
 				throw new RPCError(RPCError.PROG_UNAVAILABLE);
 			// The supported version range decoded for this status is not passed on in the error.
+			// A caller may retry on this client with another version through the versioned call.
 			case RPCAcceptedStatus.PROG_MISMATCH:
 				throw new RPCError(RPCError.PROG_MISMATCH);
 			case RPCAcceptedStatus.PROC_UNAVAIL:
@@ -332,6 +369,16 @@
 	}
 
 	/**
+	 * Returns the program version used by calls that do not name one.
+	 * <p>
+	 * @return int containing the version given when this client was created
+	 */
+	public int getVersion()
+	{
+		return this.m_Version;
+	}
+
+	/**
 	 * Returns the local address used by this client.  This
 	 * is useful when a callback is going to be done (and the server
 	 * needs to know the callback address).
